A channel feed only loads itself the first time its page becomes visible. After that, switching away and back never refreshes it, so a user who returns to a channel much later still sees the old articles and ads until they think to pull down. Returning to a channel whose feed has been sitting around for a while should bring in fresh content automatically, starting from the top. The timing should be adjustable per channel, and it should be possible to turn it off for channels that should not reload on their own.

Today lazyLoad acts only while isLoadMore is true. That flag starts true, so the first time the fragment becomes visible lazyLoad calls swipeRefresh.autoRefresh(), which goes through the refresh listener and getHttp. Once any request finishes, onFinish sets isLoadMore back to false, and from then on lazyLoad does nothing. The only way to get a newer first page is a manual pull. That explains the gap. The visibility hook exists and is probably called on every revisit by the lazy-loading base class, but the only condition it checks is "has this never finished a request".

The fix is to record when the feed was last replaced and let lazyLoad also refresh when that moment is far enough in the past. The stamp is taken where a refresh response actually replaces lt, inside onSuccess, in the branch guarded by isRefresh that clears the list. Stamping in onFinish would be wrong, because onFinish also runs after failures and after load-more pages. A failed refresh must leave the feed counted as stale, so the next visit tries again. Appending page 3 also does not make the top of the feed any newer. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a user changing the device clock cannot stretch or shrink the interval. That needs the android.os.SystemClock import.

A small private isStale() holds the rule. If the configured interval is zero or less, the feature is off and the answer is always false, which is exactly today's behaviour. If no refresh has ever succeeded (the stamp is still 0), the feed counts as stale. That means a channel whose first load failed retries when the user comes back, instead of sitting empty until a pull. Otherwise the feed is stale when the elapsed time since the stamp is at least the interval.

lazyLoad keeps its existing branch first. While isLoadMore is true it still calls autoRefresh exactly as now. Only in the else case does it consult isStale(), and it also skips when swipeRefresh.isRefreshing(), so a revisit during a pull does not start a second refresh. When the feed is stale it scrolls refreshView to position 0 before autoRefresh. The refresh replaces lt with page 1, and leaving the user halfway down a list that has just been swapped out would be confusing. I use scrollToPosition rather than a smooth scroll because the layout manager's canScrollVertically returns false while isLoadMore is true. A smooth scroll could be cut short once the refresh raises the flag, while a direct jump is a layout pass and is not affected.

The refresh itself needs no new path. The existing listener already resets pageNum to 1, sets isRefresh and isLoadMore, calls setNoMore(false) and getHttp. So paging state from earlier load-more calls is discarded the same way a manual pull discards it.

For the option, I keep the existing two-argument newInstance, which the pager adapter calls with the channel id and position flag, and make it delegate to a new three-argument overload with a public default of ten minutes. The overload stores the interval in the arguments under a new "StaleMillis" key next to "ChannelId" and "PositionFlag". initData reads it back with getLong, falling back to the same default. Keeping it in the arguments rather than in a setter means it survives fragment recreation the same way the channel id does. The visible change for existing callers is that their channels now refresh on revisit after ten minutes. That is the point of the request, and a caller who wants the old behaviour passes zero. The Bundle keys the adapter relies on are unchanged.

I considered refreshing on every revisit. It would throw away scroll position and reload constantly when users flick between tabs, so a time threshold is the better balance. I also considered a public refresh method for the activity to call. That would spread the decision across callers, while the fragment already has the hook and the state it needs.

An example: the interval is 600000 ms and the last refresh was stamped at elapsedRealtime 100000. On a revisit at 500000, the difference is 400000, which is below 600000, so nothing happens, as today. On a revisit at 800000, the difference is 700000, which is at least 600000. So the list jumps to the top, autoRefresh runs, pageNum goes back to 1, and the response replaces lt and stamps the elapsedRealtime at which it arrives, a little after 800000. Under the present code the second visit does nothing either. With the interval set to 0, both visits do nothing, whatever the stamp.

Tests should pin down several things. The first visit still loads once. A revisit inside the interval does not request. A revisit past the interval requests page 1 and replaces rather than appends. A failed initial load is retried on the next visit. A zero interval never triggers. The comment above the refresh-clearing branch and the lazyLoad comment both need updating, because the clearing branch now also records the time, and lazyLoad no longer acts only on the first load.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -85,6 +86,19 @@
      */
     private boolean isRefresh =false;
     private String positionFlag;
+    /**
+     * Default time after which a revisited channel refreshes itself.
+     */
+    public static final long DEFAULT_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * How long a loaded feed stays fresh, read from the arguments. Zero or less keeps the feed
+     * until the user pulls to refresh.
+     */
+    private long staleMillis = DEFAULT_STALE_MILLIS;
+    /**
+     * elapsedRealtime of the last refresh that replaced lt, or 0 if none has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     protected int setContentView() {
@@ -98,6 +112,7 @@
         Bundle bundle = getArguments();
         tab = bundle.getInt("ChannelId");
         positionFlag = bundle.getString("PositionFlag","");
+        staleMillis = bundle.getLong("StaleMillis", DEFAULT_STALE_MILLIS);
         // Scrolling is blocked while isLoadMore is true, so the list cannot be scrolled while a
         // request is extending or replacing its contents.
         refreshView.setLayoutManager(new LinearLayoutManager(getActivity()) {
@@ -198,11 +213,28 @@
 
     @Override
     protected void lazyLoad() {
-        // Only acts while isLoadMore is true, which after construction holds until the first
-        // request finishes.
+        // Acts while isLoadMore is true, which after construction holds until the first
+        // request finishes. Later visits refresh a stale feed from the top of the list, unless a
+        // refresh is already running.
         if (isLoadMore) {
             swipeRefresh.autoRefresh();
-        }
+        } else if (isStale() && !swipeRefresh.isRefreshing()) {
+            refreshView.scrollToPosition(0);
+            swipeRefresh.autoRefresh();
+        }
+    }
+
+    /**
+     * True when revisit refresh is enabled and no refresh has succeeded within staleMillis.
+     */
+    private boolean isStale() {
+        if (staleMillis <= 0) {
+            return false;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleMillis;
     }
 
     private void getHttp() {
@@ -241,10 +273,11 @@
                 if (body != null) {
                     // A refresh response clears the old items once, and later pages append.
                     // Clearing happens only when a List arrives, so a refresh that fails keeps the
-                    // old items.
+                    // old items and leaves the feed stale. A successful refresh stamps the time.
                     if(isRefresh){
                         lt.clear();
                         isRefresh = false;
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     List<FindListBean> ldatas = JSON.parseArray(body, FindListBean.class);
                     lt.addAll(ldatas);
@@ -297,12 +330,22 @@
     };
 
     /**
-     * Stores the channel id and position flag under the keys that initData reads back.
+     * Stores the channel id and position flag under the keys that initData reads back, with the
+     * default staleness interval.
      */
     public static FragmentFindPager newInstance(int channelId,String PositionFlag) {
+        return newInstance(channelId, PositionFlag, DEFAULT_STALE_MILLIS);
+    }
+
+    /**
+     * Same as above, but a revisited channel refreshes itself once its feed is older than
+     * staleMillis. Zero or less turns this off.
+     */
+    public static FragmentFindPager newInstance(int channelId,String PositionFlag,long staleMillis) {
         Bundle args = new Bundle();
         args.putInt("ChannelId", channelId);
         args.putString("PositionFlag",PositionFlag);
+        args.putLong("StaleMillis", staleMillis);
         Log.d(TAG, "newInstance() called with: channelId = [" + channelId + "]");
         FragmentFindPager fragment = new FragmentFindPager();
         fragment.setArguments(args);
